The lookups in BriefcaseHelper each carry their own hand-written pass over the cached records. The bookmark check and the schedule check are nearly the same method twice, including the first-use loading and the rule that hidden records do not count. The typed listing repeats the typed visit, and the save and sync paths spell out simple list operations at length. A change to any shared rule has to be made in several places and is easily missed in one. Each rule should be stated once, with results, ordering, locking and stored data unchanged for every caller.

I start with the two yes/no lookups, because that is where the duplication costs most. isBookmarked and isInMySchedule have the same skeleton: load the list if inMemoryCopy is null, walk it, skip records of the wrong type, cast, compare one attribute with an id, require that hidden.status is false, return true on the first hit and false at the end. Only the record type and the compared attribute differ. Everything else is policy written down twice.

The part that worries me is the hidden check. A hidden record stays in the list but must not count, and today that rule sits at the tail of two separate conditions. If the meaning of hidden ever changes, or a third lookup of this sort appears, somebody has to remember to carry the rule along. Nothing in the structure reminds them.

The first-use loading is in the same state. getBriefcases already loads the list when it is null, yet both checks repeat that test and assignment for themselves. The assignment is redundant as well: saveLocal calls loadFromStorage() and then reads inMemoryCopy directly, so the method plainly fills the field on its own. I want getBriefcases to be where lookups get the list, with no null test elsewhere among them.

So I add one private method, hasUnhidden, which takes a record class and a test. It walks getBriefcases(), and answers true at the first record that is of the class, satisfies the test and is not hidden. isBookmarked passes FollowBriefcase with a comparison against attrs.targetId, and isInMySchedule passes ScheduleBriefcase with a comparison against attrs.session. The test is an rx Func1, a sibling of the Action1 already in use here, so it needs no new dependency and does not lean on java.util.function, which older Android versions probably lack.

I consider building both checks on forEach instead, since it already does the typed walk. It does not fit: an Action1 returns nothing, so the walk could not stop at a match, and the result would have to be smuggled out through a mutable holder. Going through getBriefcasesByType would work, but it fills a fresh list for every question, and a bookmark check probably runs once per row on screen. A short loop with an early return is the better price, even though it repeats one isInstance test.

Evaluation order deserves care, because a tidy rewrite could shift it. Today the id comparison comes first and hidden.status is read only when the ids match. I keep that order in hasUnhidden: type, then test, then hidden. A record whose id does not match therefore never has its hidden field touched, just as now, and getId() on the argument is still called only when a record of the right type turns up.

Take a list with two FollowBriefcase records, the first with targetId "s1" and hidden status true, the second with targetId "s2" and hidden status false. Asking about an item with id "s1" today matches the first record, fails on hidden, moves on, fails on the second id and returns false. With the new code the test is true for the first record, the hidden check rejects it, the second fails the test and the answer is false again. Asking about "s2" gives true both ways.

getBriefcasesByType and forEach are the other pair. Both walk getBriefcases(), test isInstance and cast; one adds to a list and the other calls an action. The listing is just a visit whose action is add, so it becomes a call to forEach with res::add. Callers such as the reminder code, which asks for ScheduleBriefcase entries, still get a new list in cached order. The remark that isInstance also accepts subclasses moves to forEach, where the test now lives.

In saveLocal the search and the removal are split by a pos variable that starts at -1 and is checked again after the loop. Nothing happens in between, so the record can be dropped at the point where it is found, followed by the break. With stored ids a, b, c and a new record b, the present code sets pos to 1, removes that entry and appends, giving a, c, b. The new loop removes index 1 as soon as it sees it, breaks, and the append gives a, c, b as well. For an unknown id d neither version removes anything, and both end with a, b, c, d.

The break matters there. Removing by index inside a counting loop would skip an element if the loop went on, but it never does. It also keeps the present rule that only the first record with the id is dropped. I could write a removal that clears every match, but that would quietly change what happens to a list holding duplicates, and this work is not meant to change any result.

The sync step contains one more spelled-out list operation: it fills toSave with each merged record that loadedBriefcases does not contain. That is exactly what copying merged and calling removeAll(loadedBriefcases) does, since removeAll on a list asks the argument's contains for each element and keeps the survivors in order. If merged holds records A and B and the remote list holds only a record equal to A, toSave is B under either form. If the remote list is empty, everything in merged is left to push.

Two details in that step need attention. The copy has to be a copy, because merged itself becomes the cache, and calling removeAll on it directly would delete the synced records from that cache. I take it before merged is assigned to inMemoryCopy, so no other thread can have altered it yet. The subtraction stays inside the synchronized block next to the assignment and the save, so the existing remark about the shared lock remains true.

Locking elsewhere stays as it is. Every public method I touch keeps its synchronized keyword, and hasUnhidden carries it too. The lock is reentrant, so a check calling the helper, which calls getBriefcases, just nests on the same object. No signature that other classes use changes, so the adapters that pass lambdas to forEach keep compiling and get the same records in the same order.

For tests I would pin the points a later cleanup could break: a hidden follow record does not make its item bookmarked, while an unhidden one does, and the same pair for the schedule. Next, a lookup made before anything else has loaded the list still finds stored records. Saving an existing id leaves one record with that id, in last place. And a sync whose remote list lacks a local record both pushes that record and leaves the full merged list in the cache, which guards the copy in front of removeAll.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.observables.GroupedObservable;
 import rx.schedulers.Schedulers;
 
@@ -78,16 +79,11 @@
      */
     public synchronized void saveLocal(Briefcase briefcase) {
         loadFromStorage();
-        int pos = -1;
         for (int i = 0; i < inMemoryCopy.size(); i++) {
-            Briefcase localBf = inMemoryCopy.get(i);
-            if (localBf.id.equals(briefcase.id)) {
-               pos = i;
+            if (inMemoryCopy.get(i).id.equals(briefcase.id)) {
+                inMemoryCopy.remove(i);
                 break;
             }
-        }
-        if (pos != -1) {
-            inMemoryCopy.remove(pos);
         }
         inMemoryCopy.add(briefcase);
         saveToStorage();
@@ -119,20 +115,17 @@
         ).flatMap(briefcasePair -> {
             final List<Briefcase> loadedBriefcases = briefcasePair.first;
             final List<Briefcase> merged = briefcasePair.second;
-            final List<Briefcase> toSave = new ArrayList<>();
+            // A copy, because merged itself becomes the cache and must keep every record.
+            final List<Briefcase> toSave = new ArrayList<>(merged);
             // Replacing the cache, saving it and working out the diff all happen under the same
             // lock that saveLocal takes.
             synchronized (BriefcaseHelper.this) {
                 inMemoryCopy = merged;
                 saveToStorage();
 
-                for (Briefcase b : merged) {
-                    // Uses Briefcase equality, so a merged record counts as sent only if an equal
-                    // one came back.
-                    if (!loadedBriefcases.contains(b)) {
-                        toSave.add(b);
-                    }
-                }
+                // Uses Briefcase equality, so a merged record counts as sent only if an equal one
+                // came back.
+                toSave.removeAll(loadedBriefcases);
             }
 
             Observable<List<Briefcase>> res;
@@ -186,32 +179,31 @@
         }
     }
 
+    /**
+     * Loads the list on first use. The lookups below all go through here, so none of them has to
+     * check for an unloaded list itself.
+     */
     public synchronized List<Briefcase> getBriefcases() {
         if (inMemoryCopy == null) {
-            inMemoryCopy = loadFromStorage();
+            loadFromStorage();
         }
         return inMemoryCopy;
     }
 
     public synchronized <T extends Briefcase> List<T> getBriefcasesByType(Class<T> clazz) {
         ArrayList<T> res = new ArrayList<>();
+        forEach(clazz, res::add);
+        return res;
+    }
+
+    /**
+     * The action runs with the lock held and sees the cached list directly.
+     */
+    public synchronized <T extends Briefcase> void forEach(Class<T> clazz, Action1<T> action) {
         for (Briefcase briefcase : getBriefcases()) {
             // isInstance also matches subclasses of the requested type.
             if (clazz.isInstance(briefcase)) {
-                res.add(clazz.cast(briefcase));
-            }
-        }
-        return res;
-    }
-
-    /**
-     * The action runs with the lock held and sees the cached list directly.
-     */
-    public synchronized <T extends Briefcase> void forEach(Class<T> clazz, Action1<T> action) {
-        for (Briefcase briefcase : getBriefcases()) {
-            if (clazz.isInstance(briefcase)) {
-                T t = clazz.cast(briefcase);
-                action.call(t);
+                action.call(clazz.cast(briefcase));
             }
         }
     }
@@ -228,23 +220,25 @@
         }
     }
 
+    /**
+     * Tells whether any unhidden record of the given type passes the test. Hidden records are kept
+     * in the list but ignored here. Unlike forEach, the scan stops at the first match.
+     */
+    private synchronized <T extends Briefcase> boolean hasUnhidden(Class<T> clazz, Func1<T, Boolean> test) {
+        for (Briefcase briefcase : getBriefcases()) {
+            if (clazz.isInstance(briefcase)
+                    && test.call(clazz.cast(briefcase))
+                    && !briefcase.hidden.status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized boolean isBookmarked(final Bookmarkable bookmarkable) {
-        if (inMemoryCopy == null) {
-            inMemoryCopy = loadFromStorage();
-        }
-
-        // Only an unhidden FollowBriefcase whose targetId equals the item's id counts; hidden
-        // records are kept but ignored.
-        for (Briefcase briefcase : inMemoryCopy) {
-            if (!(briefcase instanceof FollowBriefcase)) {
-                continue;
-            }
-            FollowBriefcase fb = (FollowBriefcase) briefcase;
-            if (bookmarkable.getId().equals(fb.attrs.targetId) && !briefcase.hidden.status) {
-                return true;
-            }
-        }
-        return false;
+        // Only a FollowBriefcase whose targetId equals the item's id counts.
+        return hasUnhidden(FollowBriefcase.class,
+                follow -> bookmarkable.getId().equals(follow.attrs.targetId));
     }
 
     public void clearNotification(Notification notification) {
@@ -258,21 +252,9 @@
      * Synchronized like isBookmarked, as it reads the same shared list.
      */
     public synchronized boolean isInMySchedule(Session session) {
-        // Only an unhidden ScheduleBriefcase whose session attribute equals the session id counts.
-        if (inMemoryCopy == null) {
-            inMemoryCopy = loadFromStorage();
-        }
-
-        for (Briefcase briefcase : inMemoryCopy) {
-            if (!(briefcase instanceof ScheduleBriefcase)) {
-                continue;
-            }
-            ScheduleBriefcase scheduleBriefcase = (ScheduleBriefcase) briefcase;
-            if (session.getId().equals(scheduleBriefcase.attrs.session) && !briefcase.hidden.status) {
-                return true;
-            }
-        }
-        return false;
+        // Only a ScheduleBriefcase whose session attribute equals the session id counts.
+        return hasUnhidden(ScheduleBriefcase.class,
+                schedule -> session.getId().equals(schedule.attrs.session));
     }
 
     private Observable<Briefcase> syncAllBriefcases(String lastRev) {
